The search match panel only hands out its child views, so whoever owns it has to keep the result text, its bold style and the company chooser's label consistent by hand. Missing one of them leaves the panel contradicting itself. The panel should be able to present itself as waiting, matched or unmatched in one step, using the wording users already see. It should also be able to show the number being queried, or hide that row when there is no number. Existing access to the child views must keep working, and a newly created panel must look as it does now.

The panel today is a holder of child views. Its header comment says that all behaviour is left to the code that owns it, and the getters bear that out: getTvMatchResult returns the result text view, getTvQueryExp returns the number row, and nothing in between says which combinations of text and style belong together. The view has states in practice, but no way to express them.

The cost falls on the owner. SearchFragment sets the chooser label to 选择快递公司, 更换快递公司 or 请手动选择, and switches fake bold on the result text separately through getPaint. One state is therefore spread over several calls on two different children, and nothing enforces that they are made together.

A concrete sequence makes the weakness clear. Suppose the panel shows a carrier called Alpha: the result text is Alpha, fake bold is true and the chooser reads 更换快递公司. The next lookup fails, and the owner sets only the result text to a failure message. With getters alone, the message is drawn bold, because the paint flag survives setText, and the chooser still offers to change a company that is no longer there. With a single unmatched operation taking that message, bold goes to false and the chooser becomes 请手动选择 in the same call.

I want three public operations, showWaiting, showMatched and showUnmatched, each taking the text for the result line. All three go through one private showResult that always writes the bold flag, the result text and the chooser label. That shared path is the point: a state cannot forget a child, because no state writes the children itself. A public method with a boolean and a label would be shorter, but it would hand the pairing problem straight back to the caller.

I leave the result text as a parameter. The matched state needs the carrier's name, and the wording for waiting or failure probably varies with why nothing was found, so fixing it here would be a guess. The chooser labels are different: they follow from the state alone, so they become constants of the view. I keep the exact strings the fragment uses, so that moving a call over does not change what people read. Putting them in string resources would be reasonable later, but it would stretch this work beyond the panel itself.

Order matters a little inside showResult. Fake bold is a flag on the paint, and changing it there does not by itself tell the TextView that anything needs redrawing. If I set the flag first and the text second, whatever measuring and redrawing setText causes already sees the right paint. A short comment should say so, because the two lines look interchangeable and someone could easily swap them.

The number row is a separate concern, so it gets its own showQueryNumber rather than another parameter on the three states. The owner currently pairs a visibility change with a formatted text. For the input 12345 the new method sets 查询单号：12345 and makes the row visible, which matches what the fragment's MessageFormat pattern yields for that string. For null or an empty string it sets the row to GONE and leaves its text alone, so a bare prefix or the word null never appears. The decision about when the number is worth showing, which depends on comparing the input with the company's number, stays with the owner; passing null is how it says no.

I deliberately do not touch the match icon, the subscribe switch or the search button. The fragment adjusts the icon's layout params and also loads an image into it, and that belongs with image loading rather than with text states. The switch reflects a user's choice, not the outcome of a match. I also do not apply the waiting state at construction: that would overwrite whatever the layout starts with, and a freshly built panel should look exactly as before until someone asks for a state.

Compatibility is simple, because every getter keeps its name, type and returned instance, so the fragment's direct calls go on working and can be moved over gradually. The catch is mixed use: text written through a getter is replaced by the next show call, since both reach the same children. The comment on the child fields should state that, and the header comment must stop claiming that all behaviour lives elsewhere. For the emptiness check I need the TextUtils import; VISIBLE and GONE are inherited from View.

A test should run the states in sequence rather than one at a time, since leftovers are the real risk. Going from matched with Alpha to unmatched should end with the message, fake bold off and 请手动选择; going on to waiting should end with 选择快递公司 and bold still off; returning to matched should restore bold and 更换快递公司. For the number row, 12345 followed by null should end hidden, and a later 678 should be visible as 查询单号：678. One last check should confirm that constructing the panel alone calls none of this.

@@ -1,11 +1,13 @@
 /*
  * Panel showing the carrier match for a search. It inflates one layout and hands out its match
  * icon, result text, number row, subscribe switch, company chooser and search button through
- * getters. All behaviour is left to the code that owns it.
+ * getters. It can also present its texts as waiting, matched or unmatched and show or hide the
+ * number row. Finding the match, the icon and all clicks are left to the code that owns it.
  */
 package com.Dornemex.Express.module.home.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,9 +19,16 @@
 
 /**
  * 搜索匹配快递公司视图
+ * <p>
+ * 文案分为待匹配、已匹配、未匹配三种状态，通过 show 系列方法整体切换
  */
 
 public class MatchComView extends ConstraintLayout {
+    private static final String TEXT_CHOOSE_COMPANY = "选择快递公司";
+    private static final String TEXT_CHANGE_COMPANY = "更换快递公司";
+    private static final String TEXT_CHOOSE_MANUALLY = "请手动选择";
+    private static final String QUERY_NUMBER_PREFIX = "查询单号：";
+
     public MatchComView(Context context) {
         super(context);
         initViews();
@@ -37,7 +46,8 @@
 
     /**
      * Children bound once in initViews; each getter returns the same instance for the view's whole
-     * life.
+     * life. The show methods write to these same instances, so a text set through a getter lasts
+     * only until the next show call for that child.
      */
     private KdCircleImageView ivMatchState;
     private TextView tvMatchResult;
@@ -74,6 +84,34 @@
         return tvMatchResult;
     }
 
+    /**
+     * 待匹配：还没有匹配结果，hint 为结果处的提示文字
+     */
+    public void showWaiting(CharSequence hint) {
+        showResult(hint, false, TEXT_CHOOSE_COMPANY);
+    }
+
+    /**
+     * 已匹配：加粗显示公司名称，并可更换公司
+     */
+    public void showMatched(CharSequence companyName) {
+        showResult(companyName, true, TEXT_CHANGE_COMPANY);
+    }
+
+    /**
+     * 未匹配：显示说明文字，并提示手动选择公司
+     */
+    public void showUnmatched(CharSequence message) {
+        showResult(message, false, TEXT_CHOOSE_MANUALLY);
+    }
+
+    private void showResult(CharSequence result, boolean bold, String chooseText) {
+        //先改画笔再设置文字，setText 引起的测量和重绘才会用到新的粗细
+        tvMatchResult.getPaint().setFakeBoldText(bold);
+        tvMatchResult.setText(result);
+        tvChooseCompany.setText(chooseText);
+    }
+
     public SwitchButton getSvSubscribeLogistic() {
         return svSubscribeLogistic;
     }
@@ -86,6 +124,18 @@
         return tvQueryExp;
     }
 
+    /**
+     * 显示正在查询的单号，number 为空时隐藏该行
+     */
+    public void showQueryNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            tvQueryExp.setVisibility(GONE);
+            return;
+        }
+        tvQueryExp.setText(QUERY_NUMBER_PREFIX + number);
+        tvQueryExp.setVisibility(VISIBLE);
+    }
+
     public TextView getTvSearchBtn() {
         return tvSearchBtn;
     }
